When the filter sheet's user list or its sort field list comes back in a form the app cannot read, the failure surfaces as a raw parsing or null pointer exception inside the response handler. Such a response should reach the view as an error of the call it belongs to, and an empty sort field response should say that it was empty. Readable responses must behave as they do now.

Both response handlers parse first and call the view second, with nothing in between to deal with a body that does not parse. In the user list handler, `new ResponseAPI(data)` and the `fromJson` call run bare, so any exception leaves `onResult` before `onSuccessGetUserList` is reached. The sort handler has the same shape and one more trap: it calls `getData()` directly on whatever Gson returns. What the routers do with an exception that escapes `onResult` is not something this code decides. It may come back as an error or it may not, and that still has to be checked. The filter sheet passes itself as the view and starts both calls, so it is the one left without a definite answer.

I want each handler to settle this itself: a response that cannot be parsed becomes `onErrorCallApi` with the matching `EKeyAPI` name and the caught exception, followed by a return. The view then knows which call failed and gets the cause. I keep the success callback outside the try. If it sat inside, a bug in the view's own handling of the list would be announced as a failed API call, after the view had already been told of success. Catching only `JsonSyntaxException` would be tighter, but `ResponseAPI` also reads the raw string and I can't say which unchecked exceptions it raises, so `Exception` is the safer choice for this short stretch of parsing.

Take the sort call with an empty string as body. Gson returns null for that, so today `dataFieldObject.getData()` throws a `NullPointerException` that says nothing about the response. With the check, the view receives `DATA_TABLE_FIELD` and an `IllegalStateException` reading "Empty response for DATA_TABLE_FIELD". For the user list, suppose the data part is a JSON object such as `{"x":1}` where an array is expected. Gson throws a `JsonSyntaxException`, which today escapes the handler; afterwards the view gets `GET_USER_LIST` together with that same exception.

Some results that look odd are deliberately left alone. If Gson yields null for the user list, the view still gets null through `onSuccessGetUserList`, since missing data there may simply mean there are no users. Likewise, a sort response that parses to an object whose item list is null still goes to `onSuccessDataSort`. Turning either into an error would alter what the view receives for a readable response, which is a separate decision.

A test with a mocked view should feed each handler a malformed body and expect exactly one `onErrorCallApi` with the right key, and no success call. It should also cover the empty sort body including its message, and a valid body for each call that reaches the success callback with the parsed list, with tag, item and position unchanged for the users. One more case is worth pinning: an exception thrown by the view's success callback must not produce an `onErrorCallApi` from the handler.

@@ -63,13 +63,19 @@
             public void onResult(String data) {
 
                 List<AssignUserObject> listUser;
-                // Only the data part of the response is parsed, taken through ResponseAPI.
-                ResponseAPI responseAPI = new ResponseAPI(data);
-                // TypeToken keeps the List<AssignUserObject> element type that Java erases at
-                // runtime, so Gson builds AssignUserObject items instead of maps.
-                Type type = new TypeToken<List<AssignUserObject>>() {
-                }.getType();
-                listUser = new Gson().fromJson(responseAPI.getData(), type);
+                try {
+                    // Only the data part of the response is parsed, taken through ResponseAPI.
+                    ResponseAPI responseAPI = new ResponseAPI(data);
+                    // TypeToken keeps the List<AssignUserObject> element type that Java erases at
+                    // runtime, so Gson builds AssignUserObject items instead of maps.
+                    Type type = new TypeToken<List<AssignUserObject>>() {
+                    }.getType();
+                    listUser = new Gson().fromJson(responseAPI.getData(), type);
+                } catch (Exception ex) {
+                    // A response that cannot be read counts as a failed call for the view.
+                    mview.onErrorCallApi(EKeyAPI.GET_USER_LIST.name(), ex);
+                    return;
+                }
                 mview.onSuccessGetUserList(listUser, tag, item, position);
             }
 
@@ -108,10 +114,21 @@
             Disposable disposable = SetupRouter.getInstance(context).getDataSetting(module, new ResponeAmisCRM() {
                 @Override
                 public void onResult(String data) {
-                    // Unlike getUserList, the whole response string is parsed as DataFieldObject,
-                    // and its item list is handed to the view.
-                    DataFieldObject dataFieldObject = new Gson().fromJson(data, DataFieldObject.class);
-                    List<ItemFieldObject> listDataSort = dataFieldObject.getData();
+                    List<ItemFieldObject> listDataSort;
+                    try {
+                        // Unlike getUserList, the whole response string is parsed as DataFieldObject,
+                        // and its item list is handed to the view.
+                        DataFieldObject dataFieldObject = new Gson().fromJson(data, DataFieldObject.class);
+                        if (dataFieldObject == null) {
+                            // Gson returns null instead of throwing when the body is empty.
+                            throw new IllegalStateException("Empty response for " + EKeyAPI.DATA_TABLE_FIELD.name());
+                        }
+                        listDataSort = dataFieldObject.getData();
+                    } catch (Exception ex) {
+                        // A response that cannot be read counts as a failed call for the view.
+                        mview.onErrorCallApi(EKeyAPI.DATA_TABLE_FIELD.name(), ex);
+                        return;
+                    }
                     mview.onSuccessDataSort(listDataSort);
                 }
 
